The definition of the feed_task_activity_details table can only describe the table as a whole. An upgrade that finds the table in an existing database without some of its newer columns gets no help: the column types exist only inside the full create statement, so the upgrade must spell them out again and can get them wrong. The definition should be able to say, for a given set of existing columns, which statements bring the table up to the current columns with the same types. A missing primary key must be refused. The create statement must stay exactly as it is.

The enum EEatTaskActivityDetailsColumn lists six columns, but a constant knows nothing beyond its name. The types are string literals in getTableCreate, where each name is followed by " INTEGER PRIMARY KEY", " INTEGER" or " TEXT". The whole create statement is therefore the only thing that can be asked for a type, and it gives the type only as part of one long text.

That is enough for a fresh database and too little for an existing one. If feed_task_activity_details is already there without CONTENT_COMPANY, running the create statement does not help, because SQLite refuses to create a table that exists. What is needed is an ALTER TABLE statement with the right type. Today whoever writes it has to copy " TEXT" out of getTableCreate by eye, and nothing ties the two spellings together afterwards.

The cause is where the type lives, so I move it onto the constant. Each constant takes its SQL type as a constructor argument, and getDefinition joins name and type with one space. getTableCreate then appends getDefinition() instead of a name and a literal. The new ALTER TABLE text uses the same method, so a column added later and a column created from scratch cannot disagree on type.

With the types on the constants, it is tempting to turn the column part of getTableCreate into a loop over values(). I decide against it because of a small irregularity: the separator after FOOD_TYPE is ", " with a trailing space, while the others are a bare ",". A loop would either drop that space or need a special case for it. SQLite keeps the create text in its schema table, so I prefer to leave the text alone. The hand-written list stays, and so does the remark on the enum that a new constant needs a line there too.

The text can be checked piece by piece. For TASK_ACTIVITY_ID the present line gives "TASK_ACTIVITY_ID INTEGER PRIMARY KEY,", and the new one gives the same from the definition plus the comma. For FOOD_TYPE both give "FOOD_TYPE TEXT, " including the space. BOTTLE_CONTENT_BREAST_MILK still ends without a separator, because the FOREIGN KEY clause that follows brings its own comma.

The feature has two levels. getColumnAdd takes one constant and returns the statement for it, for an upgrade step that knows exactly which column it introduces. For CONTENT_COMPANY that is "ALTER TABLE feed_task_activity_details ADD COLUMN CONTENT_COMPANY TEXT". getMissingColumnAdds takes the column names that the table really has and returns one statement for each column that is absent, in enum order. The second suits an upgrade that may start from several older versions and would rather inspect the table than reason about version numbers.

Take a table that has TASK_ACTIVITY_ID, TYPE, AMOUNT and FOOD_TYPE. Today the definition can answer only with the full create statement or with all six names. With the new method the answer is a list of two statements, first the one for CONTENT_COMPANY with TEXT and then the one for BOTTLE_CONTENT_BREAST_MILK with INTEGER. If all six names are passed, the list is empty and there is nothing to run. Names that the enum does not know are ignored, since dropping columns is not the aim.

The primary key needs its own rule. SQLite does not accept ADD COLUMN for a column declared PRIMARY KEY, so a statement for TASK_ACTIVITY_ID would only fail later, when somebody runs it. getColumnAdd throws an IllegalArgumentException for that constant instead. Because getMissingColumnAdds goes through getColumnAdd, a list of existing names without TASK_ACTIVITY_ID fails in the same way. That is right: a table without its key is not an older form of this one, and an empty array most likely means that the table does not exist and should be created.

Names are compared without regard to case, as SQLite itself does. If the existing table reports "food_type", an exact comparison would call FOOD_TYPE missing and produce a statement that SQLite rejects as a duplicate column. The comparison sits in a small private method on the enum, next to the definition.

Two consequences of ADD COLUMN matter to whoever runs these statements. Rows already in the table hold NULL in the new column, and I say so in the comment on getColumnAdd. The new column also comes last in the table, so its position can differ from that in a freshly created table. Code that reads rows by column name is unaffected; whether anything reads by position still has to be checked before an upgrade relies on this.

Existing callers see no difference. The database helper and the export service both build the class with its no-argument constructor, which stays available. The constants keep their names and order, so getAllColumns returns the same six names. The new methods are on the class and not on ITableDefinition, so an upgrade has to hold the concrete type to reach them. Widening the interface would force the other definitions to follow, which is more than this need asks for.

A test should first pin the complete create text as a literal, including the space after the FOOD_TYPE comma, since that is the promise most easily broken later. It should then check the four-column example for both statements and their order, the empty list for all six names, lower-case names counting as present, and the exception for TASK_ACTIVITY_ID both directly and through a list that lacks it. Running the statements against a real SQLite table and comparing the declared types with a fresh one would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Describes the feed_task_activity_details table, which holds at most one details row per
- * task_activity row. The enum supplies column names to getAllColumns, getPrimaryKeyName and
- * getTableCreate. The "task_activity" table name is a literal in both the FOREIGN KEY clause and
+ * task_activity row. The enum supplies column names to getAllColumns and getPrimaryKeyName, and
+ * column definitions to getTableCreate and getColumnAdd, so that both declare a column with the
+ * same type. The "task_activity" table name is a literal in both the FOREIGN KEY clause and
  * getForeignKeyData, so the two must be changed together.
  */
 package de.quamerix.bcare.data.db.definition;
@@ -15,11 +16,23 @@
 
     /**
      * Constant order is the order of getAllColumns' result; getTableCreate lists the columns by
-     * hand, so a new constant needs a line there too.
+     * hand, so a new constant needs a line there too. Each constant carries its SQL type.
      */
     static public enum EEatTaskActivityDetailsColumn
     {
-        TASK_ACTIVITY_ID, TYPE, AMOUNT, FOOD_TYPE, CONTENT_COMPANY, BOTTLE_CONTENT_BREAST_MILK;
+        TASK_ACTIVITY_ID("INTEGER PRIMARY KEY"),
+        TYPE("INTEGER"),
+        AMOUNT("INTEGER"),
+        FOOD_TYPE("TEXT"),
+        CONTENT_COMPANY("TEXT"),
+        BOTTLE_CONTENT_BREAST_MILK("INTEGER");
+
+        private final String sqlType;
+
+        private EEatTaskActivityDetailsColumn(String sqlType)
+        {
+            this.sqlType = sqlType;
+        }
 
         static public String[] getTableColumnNames()
         {
@@ -32,6 +45,28 @@
             }
 
             return names;
+        }
+
+        /**
+         * Column name and SQL type, as they stand in a CREATE TABLE or ADD COLUMN statement.
+         */
+        public String getDefinition()
+        {
+            return name() + " " + sqlType;
+        }
+
+        // Ignores case, as SQLite does when it compares column names.
+        private boolean isContainedIn(String[] columnNames)
+        {
+            for (String columnName : columnNames)
+            {
+                if (name().equalsIgnoreCase(columnName))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -46,12 +81,12 @@
         parts.append(" (");
         // TASK_ACTIVITY_ID is both primary key and foreign key, so each task_activity row can
         // match at most one row here.
-        parts.append(EEatTaskActivityDetailsColumn.TASK_ACTIVITY_ID.name()).append(" INTEGER PRIMARY KEY").append(",");
-        parts.append(EEatTaskActivityDetailsColumn.TYPE.name()).append(" INTEGER").append(",");
-        parts.append(EEatTaskActivityDetailsColumn.AMOUNT.name()).append(" INTEGER").append(",");
-        parts.append(EEatTaskActivityDetailsColumn.FOOD_TYPE.name()).append(" TEXT").append(", ");
-        parts.append(EEatTaskActivityDetailsColumn.CONTENT_COMPANY.name()).append(" TEXT").append(",");
-        parts.append(EEatTaskActivityDetailsColumn.BOTTLE_CONTENT_BREAST_MILK.name()).append(" INTEGER");
+        parts.append(EEatTaskActivityDetailsColumn.TASK_ACTIVITY_ID.getDefinition()).append(",");
+        parts.append(EEatTaskActivityDetailsColumn.TYPE.getDefinition()).append(",");
+        parts.append(EEatTaskActivityDetailsColumn.AMOUNT.getDefinition()).append(",");
+        parts.append(EEatTaskActivityDetailsColumn.FOOD_TYPE.getDefinition()).append(", ");
+        parts.append(EEatTaskActivityDetailsColumn.CONTENT_COMPANY.getDefinition()).append(",");
+        parts.append(EEatTaskActivityDetailsColumn.BOTTLE_CONTENT_BREAST_MILK.getDefinition());
         // Appends ", FOREIGN KEY (TASK_ACTIVITY_ID) REFERENCES task_activity (ID) ON DELETE
         // CASCADE)", and the column list is only closed by this clause's final parenthesis. Under
         // ON DELETE CASCADE, deleting the referenced task_activity row also deletes the matching
@@ -64,6 +99,21 @@
 //      @formatter:on
     }
 
+    /**
+     * Statement that adds the given column to an existing table that lacks it. Rows already in the
+     * table hold NULL in the new column.
+     */
+    public String getColumnAdd(EEatTaskActivityDetailsColumn column)
+    {
+        if (column == EEatTaskActivityDetailsColumn.TASK_ACTIVITY_ID)
+        {
+            // SQLite does not accept ADD COLUMN for a PRIMARY KEY column.
+            throw new IllegalArgumentException(column.name() + " cannot be added to an existing table");
+        }
+
+        return "ALTER TABLE " + getTableName() + " ADD COLUMN " + column.getDefinition();
+    }
+
     @Override
     public String getTableName()
     {
@@ -74,6 +124,25 @@
     public String[] getAllColumns()
     {
         return EEatTaskActivityDetailsColumn.getTableColumnNames();
+    }
+
+    /**
+     * One getColumnAdd statement, in enum order, for each column that is not among the given names
+     * of an existing table's columns. Throws IllegalArgumentException if the primary key is missing.
+     */
+    public List<String> getMissingColumnAdds(String[] existingColumns)
+    {
+        List<String> statements = new ArrayList<String>();
+
+        for (EEatTaskActivityDetailsColumn column : EEatTaskActivityDetailsColumn.values())
+        {
+            if (!column.isContainedIn(existingColumns))
+            {
+                statements.add(getColumnAdd(column));
+            }
+        }
+
+        return statements;
     }
 
     @Override
